The history hands over its completed quarter-hour reports only as one whole array, so anyone interested in a stretch of time has to fetch everything and compare interval starts and ends by hand. I want the history to answer by time: which reports touch a given window, which report holds a given moment, and whether a window is covered end to end by reports without quality problems. A report owns its start but not its end. A window that does not end after it starts should be refused. Existing results and bucket events must stay as they are.

The only way to read completed results today is getBuckets, which is documented as returning the completed quarter-hour results and takes no arguments. There is no way to say which part of the history is wanted. A caller who needs the reports for one hour receives the full set and has to work out the selection alone.

The knowledge needed for that selection already sits in the report. getIntervalEnd takes the calendar from getTime(), adds 15 minutes to it and wraps the outcome in a Timestamp with the same time zone. So the length of an interval is a literal inside that one method, and any code that selects by time either builds Timestamp objects through it or repeats the number. I want the report to answer questions about its own interval and the history to answer questions about its collection.

Three questions seem worth answering. The first is which reports touch a window, for a chart or a table. The second is which report holds a moment, for a cursor position or an alarm time. The third is whether a window is complete, because a figure taken over an hour is misleading if one quarter is absent or flagged. The third is the easiest to get wrong outside, since it means walking over the joins between intervals as well as filtering.

The boundary rule has to be the same in all three. I treat an interval as owning its start and not its end, so that back-to-back reports never both claim the moment where they meet. A report covers a moment when the moment is not before the start and is before the end. It overlaps a window when its start is before the window's end and its end is after the window's start.

Take reports starting at 10:00, 10:15 and 10:45. Under the present lines a caller interested in 10:10 to 10:20 gets all three from getBuckets. With the new query the first report qualifies because 10:00 is before 10:20 and 10:15 is after 10:10, the second qualifies because 10:15 is before 10:20 and 10:30 is after 10:10, and the third is left out because 10:45 is not before 10:20. Asking for the moment 10:15 gives the second report alone, since the first ends exactly there.

Completeness on the same data works by walking. For 10:00 to 10:30 the walk goes from 10:00 to 10:15 and then to 10:30, which is no longer before the end of the window, so the answer is true. For 10:00 to 11:00 it reaches 10:30, finds no report covering that moment, and answers false. If the 10:15 report were flagged invalid or inaccurate, even the shorter window would be incomplete, because the walk accepts only reports for which hasQualityProblems is false.

I search the whole array at every step of the walk and do not assume that the results are sorted by time. That costs a nested loop, but a quarter-hour history is probably short, and a search that relies on order would fail quietly if a report were ever held out of sequence. Each step lands on the end of a report that covers the current moment, and that end lies after the moment, so the walk always moves forward. When two reports overlap, either can be chosen first, because the one that reaches further still covers the next moment.

Flagged reports are treated differently by the three queries on purpose. The window and moment queries return them, because getBuckets does not filter them either and the caller can ask each report about its quality. Only the completeness question leaves them out, since its whole point is whether the data can be trusted across the window. If a flagged and a sound report cover the same moment, the search passes over the flagged one and keeps looking.

An empty or reversed window needs a decision. Returning an empty array would look the same as having no data, and the completeness walk would never enter its loop and would answer true, which is worse. I refuse such a window with an IllegalArgumentException in both window queries. A moment that no report covers is an ordinary outcome, so the single lookup returns null for it.

I considered taking Timestamp arguments, since the report hands those out. The comparisons need plain instants, though, and getIntervalEnd already gets a Date out of its calendar, so Date parameters keep time zones out of the question. I also considered letting callers pass category filters, but every report offers the same supported categories, so such a filter would select nothing.

The end calculation moves to one private method that both getIntervalEnd and the new comparisons use, with the 15 minutes held in a named constant. The public end value is therefore still the calendar from getTime() plus 15 minutes in the same zone: 10:50 still becomes 11:05. This keeps relying on toCalendar giving a calendar that is safe to modify, which getIntervalEnd already does by adding to it.

The new queries are synchronized, as getBuckets is, so a window is judged against one copy of completedResults taken under the same lock. I copy into an array of the report type, because the interval helpers are private to it. createCall builds that type, and the base class probably fills completedResults from there. A foreign element would fail loudly in the copy and not be skipped, which I prefer. It still has to be checked that a completed report always has its time loaded, since the helpers read it without a fallback.

Nothing changes for existing users. BucketChangeListener keeps calling notifyBucketChanged with the last index, and DailyPerformanceHistory keeps returning supportedModes. The constructor calls in G826TimelineFactory and MeasurementFactory need no change either. The queries sit beside getBuckets, whose signature I leave alone.

Tests should pin the boundaries first: a moment at the exact start, one just before the end, and one at the end that belongs to the next report. Then a window that only touches a report at its edge, which must not select it, and a window lying inside a single report, which must. Completeness needs a full run, a run with a missing quarter, a run with a flagged quarter, and reports held out of time order. One more case should check that reversed and empty windows are refused. A start that drifts by a second leaves a real one-second hole and counts as incomplete; I keep that strict, because a tolerance would be a guess.

@@ -4,11 +4,15 @@
  * period, all reporting to one shared BucketChangeListener. On any change, that listener calls
  * notifyBucketChanged with the last index of completedResults, which the base class holds. Each
  * report turns its values into stats for three categories and carries its own interval start, end
- * and quality flags.
+ * and quality flags. Completed reports can be fetched all at once, by time window or by moment, and
+ * a window can be checked for complete, sound data. An interval owns its start but not its end.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 public final class PerformanceHistory extends EventDispatcherBase implements PerformanceSource
 {
@@ -19,6 +23,11 @@
 		Category.g826Performance,
 		Category.receivedSignalLevel,
 		Category.bitErrorRatio };
+
+	/**
+	 * The length of every report's interval.
+	 */
+	private static final int QUARTER_HOUR_MINUTES = 15;
 
 	/**
 	 * Bucket listeners, fired by notifyBucketChanged.
@@ -54,6 +63,64 @@
 	}
 
 	/**
+	 * Returns the completed results whose interval shares some time with the window, in the order
+	 * they are held. Results with quality problems are included.
+	 *
+	 * @param from The start of the window, inclusive.
+	 * @param to The end of the window, exclusive. Must be after from.
+	 */
+	public synchronized final RawBucket[] getBucketsBetween(final Date from, final Date to)
+	{
+		checkWindow(from, to);
+
+		final QuarterHourReport[] reports = getReports();
+		final List matching = new ArrayList();
+
+		for (int i = 0; i < reports.length; i++)
+		{
+			if (reports[i].overlaps(from, to))
+				matching.add(reports[i]);
+		}
+
+		return (RawBucket[])matching.toArray(new RawBucket[matching.size()]);
+	}
+
+	/**
+	 * Returns the completed result whose interval holds the moment, or null if there is none.
+	 */
+	public synchronized final RawBucket getBucketAt(final Date moment)
+	{
+		return findReport(getReports(), moment, false);
+	}
+
+	/**
+	 * True when completed results without quality problems cover the whole window.
+	 *
+	 * @param from The start of the window, inclusive.
+	 * @param to The end of the window, exclusive. Must be after from.
+	 */
+	public synchronized final boolean hasCompleteData(final Date from, final Date to)
+	{
+		checkWindow(from, to);
+
+		final QuarterHourReport[] reports = getReports();
+		Date reached = from;
+
+		// Every step moves to the end of a report that covers the moment reached so far.
+		while (reached.before(to))
+		{
+			final QuarterHourReport next = findReport(reports, reached, true);
+
+			if (next == null)
+				return false;
+
+			reached = next.endCalendar().getTime();
+		}
+
+		return true;
+	}
+
+	/**
 	 * Returns the completed quarter-hour results.
 	 */
 	public synchronized final RawBucket[] getBuckets()
@@ -96,6 +163,45 @@
 		// All reports share bucketListener, so a change in any report fires with the newest index,
 		// not that report's own position.
 		return new QuarterHourReport(this.bucketListener, period);
+	}
+
+	/**
+	 * Copies the completed results as reports. Callers hold the lock.
+	 */
+	private QuarterHourReport[] getReports()
+	{
+		final QuarterHourReport[] ret = new QuarterHourReport[this.completedResults.size()];
+
+		return (QuarterHourReport[])this.completedResults
+			.toArray(ret);
+	}
+
+	/**
+	 * Finds the first report that covers the moment, or null. The reports need not be sorted.
+	 *
+	 * @param soundOnly True to pass over reports with quality problems.
+	 */
+	private static QuarterHourReport findReport
+	(
+		final QuarterHourReport[] reports,
+		final Date moment,
+		final boolean soundOnly
+	)
+	{
+		for (int i = 0; i < reports.length; i++)
+		{
+			if (reports[i].covers(moment)
+			 && !(soundOnly && reports[i].hasQualityProblems()))
+				return reports[i];
+		}
+
+		return null;
+	}
+
+	private static void checkWindow(final Date from, final Date to)
+	{
+		if (!from.before(to))
+			throw new IllegalArgumentException("Window must end after it starts");
 	}
 
 	/**
@@ -331,10 +437,7 @@
 
 		public final Timestamp getIntervalEnd()
 		{
-			// Adds 15 minutes to the calendar from getTime() and keeps its time zone. For example,
-			// 10:50 becomes 11:05, because Calendar.add carries into the hour.
-			final Calendar calz = this.getTime().toCalendar();
-			calz.add(Calendar.MINUTE, (int) 15);
+			final Calendar calz = this.endCalendar();
 
 			return new Timestamp(calz.getTime(), calz.getTimeZone());
 		}
@@ -405,6 +508,40 @@
 		}
 
 		/**
+		 * Adds a quarter hour to the calendar from getTime() and keeps its time zone. For example,
+		 * 10:50 becomes 11:05, because Calendar.add carries into the hour.
+		 */
+		private Calendar endCalendar()
+		{
+			final Calendar calz = this.getTime().toCalendar();
+			calz.add(Calendar.MINUTE, QUARTER_HOUR_MINUTES);
+
+			return calz;
+		}
+
+		/**
+		 * True from the start of the interval up to, but not including, its end.
+		 */
+		private boolean covers(final Date moment)
+		{
+			final Date start = this.getTime().toCalendar().getTime();
+
+			return !moment.before(start)
+				&& moment.before(this.endCalendar().getTime());
+		}
+
+		/**
+		 * True when the interval shares some time with the window. Touching at an edge is not enough.
+		 */
+		private boolean overlaps(final Date from, final Date to)
+		{
+			final Date start = this.getTime().toCalendar().getTime();
+
+			return start.before(to)
+				&& this.endCalendar().getTime().after(from);
+		}
+
+		/**
 		 * The group whose members all report to the shared bucket listener.
 		 */
 		public final ManagedEnumerationGroup getListeners()
